When the loading image service sends an explicit null for a field, such as the link of an image that leads nowhere, the splash screen data holds the four-letter word "null" instead of nothing. It then looks like a real link, title or image address. A null field should come back as an empty string, just as a missing field already does. Fields with real values must not change.

Each entry of the loading image list is read into eight strings with optString, and those strings go into the map handed to the caller. The comment above those reads promises an empty string for absent keys, and that holds. It says nothing about a key that is present with a JSON null. On Android, the parser stores such a value as the JSONObject.NULL object, and optString converts that object to text, which gives the word "null". So two ways for a server to say "no value" end up as two different results, and one of them looks like real data.

Take an entry with "id":"7", "link":null and no title. Today id is "7", title is "" and link is "null". A caller that checks whether link is empty concludes there is something to open. With the new reads, id is still "7", title is still "" and link becomes "". An entry with "link":"page/3" gives "page/3" before and after, and a number such as "show_time":3 still arrives as "3", because anything that is not null still goes through optString.

I want the rule in one small private helper, optText, that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so both cases meet in one branch. Passing a fallback to optString does not help, since the fallback applies only when the key is missing. Comparing the result with the word "null" afterwards would be wrong in another way: a title that really is the string "null" would be wiped. isNull looks at the parsed value, so a quoted "null" survives as text.

All eight fields should go through the helper, not only link. A null title would otherwise show up as a word on screen, and a null img_andr1 would pass for an image address. The times are in the same position: show_time and jump_time become "" for a null, which is what callers already receive when those keys are missing. SplashActivity is what takes this list, so it has probably had to cope with empty strings all along; it is still worth checking that it does not compare any field with the word "null". The map keeps its eight keys and their string values. An array element that is not an object makes optJSONObject return null and fails on the first read, as it does now; that is a separate question and I leave it alone.

The comment above the reads has to change with them, since it names optString and covers absent keys only. A test should pin down four inputs for one field: a missing key gives "", an explicit null gives "", an ordinary string comes back unchanged, and the quoted string "null" comes back as "null". One more check, that an entry with every field null still yields all eight keys with empty strings, would guard against a field being missed.

@@ -152,16 +152,16 @@
 				Map<String, Object> map;
 				JSONObject objectOne = dataList.optJSONObject(i);
 
-				// optString yields an empty string for absent keys, so every map gets all eight
-				// keys with string values.
-				String id = objectOne.optString("id");
-				String title = objectOne.optString("title");
-				String show_time = objectOne.optString("show_time");
-				String img_andr1 = objectOne.optString("img_andr1");
-				String img_andr2 = objectOne.optString("img_andr2");
-				String img_andr3 = objectOne.optString("img_andr3");
-				String jump_time = objectOne.optString("jump_time");
-				String link = objectOne.optString("link");
+				// optText yields an empty string for absent keys and for explicit JSON nulls, so
+				// every map gets all eight keys with string values.
+				String id = optText(objectOne, "id");
+				String title = optText(objectOne, "title");
+				String show_time = optText(objectOne, "show_time");
+				String img_andr1 = optText(objectOne, "img_andr1");
+				String img_andr2 = optText(objectOne, "img_andr2");
+				String img_andr3 = optText(objectOne, "img_andr3");
+				String jump_time = optText(objectOne, "jump_time");
+				String link = optText(objectOne, "link");
 				
 				map = new HashMap<String, Object>();
 				map.put("id", id);
@@ -184,6 +184,18 @@
 	}
 	
 	/**
+	 * Reads one text field of a loading image entry. optString alone turns an explicit JSON null
+	 * into the word "null"; here such a field gives an empty string, like an absent key.
+	 */
+	private static String optText(JSONObject object, String key) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+	
+	/**
 	 * Posts the screen class and app version to the skin service and maps the reply onto
 	 * SkinListImpl; returns null if the request or the conversion throws.
 	 */
